In the notification list, a banner that offers an action can only be opened by tapping its small action button. Tapping the icon or title does nothing, so the obvious tap target seems dead. Tapping the main part of a banner should lead to the same place as its button, for both ordinary and merchant debt banners. Banners without an action must stay inert.

Today both banner holders attach a click handler to `actionButton` alone. In `BaseBanner` the handler chooses between `openNeedAuthorizationLink` and `openLink` by `needAuthorization`; in `MerchantDebtBanner` it always calls `openMerchantDebtLink` with `debtAmount` and the url. Neither branch gives `actionBanner`, the view with the icon, title and subtitle, anything to do when it is tapped. The need follows from that: the largest part of the banner ignores the user while a small caption beneath it works.

I build one `View.OnClickListener` per bind and hand it to both `actionButton` and `actionBanner`. Sharing the object means the authorization choice and the debt amount cannot drift apart between the two targets, which could happen if I wrote the routing twice. Putting the listener on the root `view` would also catch the padding around the content, but it relies on the inner item view letting touches through, and a widget of that kind may well be clickable itself. Enlarging the touch area of the button would leave most of the banner dead, so I prefer the direct target.

Recycling is the part that needs care. The button is hidden when `action` is null, so a listener left over on it is harmless, but `actionBanner` stays on screen. If a holder first shows a banner with an action and is then bound to one without, a leftover listener would open the earlier item's link. So the null case has to clear it. On Android, `setOnClickListener(null)` still turns the clickable flag on, so I set `isClickable` to false afterwards; otherwise the inert banner would keep swallowing touches and be announced as tappable.

Take a banner whose action has `needAuthorization` true and url "account/details". At present a tap on the button calls `openNeedAuthorizationLink("account/details")` and a tap on the title calls nothing; with the shared listener both make that same call. Bind the same holder next to an item whose `action` is null: the button is gone as now, and a tap on the title again calls nothing, because the listener is cleared. A debt banner with an action passes its own `debtAmount` and url to `openMerchantDebtLink` from either target.

Links inside the subtitle probably handle their own touches, so they should keep opening their own target, though that is worth checking on a device, as is how a screen reader presents two controls with one outcome. The adapter already gives both holders the same listener, so its constructor calls need no change. Tests should pin down a tap on each target for both values of `needAuthorization`, the debt amount reaching the listener from `actionBanner`, and a rebind from an item with an action to one without, after which `actionBanner` is not clickable and the listener hears nothing.

@@ -176,7 +176,7 @@
             actionButton.visibility = if (baseBannerItem.action != null) View.VISIBLE else View.GONE
             if (baseBannerItem.action != null) {
                 actionButton.setText(baseBannerItem.action.text)
-                actionButton.setOnClickListener {
+                val openAction = View.OnClickListener {
                     // needAuthorization picks the listener route: true sends the url to
                     // openNeedAuthorizationLink, false sends it to openLink.
                     if (baseBannerItem.action.needAuthorization) {
@@ -185,6 +185,16 @@
                         notificationsListListener.openLink(baseBannerItem.action.url)
                     }
                 }
+                // actionBanner holds the icon, title and subtitle; a tap there does the same as
+                // a tap on the button.
+                actionButton.setOnClickListener(openAction)
+                actionBanner.setOnClickListener(openAction)
+            } else {
+                // actionBanner stays visible without an action, so a recycled holder must drop the
+                // previous item's listener. Setting a null listener still makes the view
+                // clickable, hence the flag is cleared after it.
+                actionBanner.setOnClickListener(null)
+                actionBanner.isClickable = false
             }
         }
     }
@@ -223,13 +233,21 @@
                 if (merchantDebtBannerItem.action != null) View.VISIBLE else View.GONE
             if (merchantDebtBannerItem.action != null) {
                 actionButton.setText(merchantDebtBannerItem.action.text)
-                actionButton.setOnClickListener {
+                val openAction = View.OnClickListener {
                     // The tap always goes to openMerchantDebtLink and never checks for
                     // authorization; the item's debtAmount is passed along with the action url.
                     notificationsListListener.openMerchantDebtLink(
                         merchantDebtBannerItem.debtAmount, merchantDebtBannerItem.action.url
                     )
                 }
+                // The icon, title and subtitle area opens the same link as the button.
+                actionButton.setOnClickListener(openAction)
+                actionBanner.setOnClickListener(openAction)
+            } else {
+                // Drop the previous item's listener, then the clickable flag that setting a null
+                // listener turns on, as with BaseBanner.
+                actionBanner.setOnClickListener(null)
+                actionBanner.isClickable = false
             }
         }
     }
